Test ads can only be enabled for the device the app is running on, and only when its ANDROID_ID can be read. QA needs to register other known device ids, such as the hashed id AdMob logs, so those devices also receive test ads.

Today the only way to put a test device into the request is enable_test_mode(). It reads ANDROID_ID for the current device, hashes it with CryptoUtilities.md5_string, uppercases the result and passes it to m_adrequest_builder.addTestDevice. If ANDROID_ID is null, it logs a message and registers nothing. There is no way to register an id that the caller already knows. This matters when a tester takes the id from the ad SDK's log output, or when the app should treat a fixed set of devices as test devices whatever device it runs on. The builder is kept for the object's lifetime and every load() builds from it, so anything added to it naturally applies to later loads. That is the hook this feature needs.

I plan a public method, add_test_device(String device_id), that calls addTestDevice on the same builder. I prefer this to giving enable_test_mode() a parameter. GCAdMobAndroid calls enable_test_mode() with no arguments, and changing its signature would break those callers. I also leave enable_test_mode() untouched, so its log text and behaviour stay exactly as they are. The header comment says settings "such as the test device from enable_test_mode()" carry over to every later load. I widen that wording so it covers the new method too, and the comment stays true.

On edge cases, a null or blank id must not reach the builder. Such an id is logged and ignored, in the same style as the missing ANDROID_ID case. Ids are trimmed and uppercased, so a pasted value matches the form enable_test_mode() produces. For example, " ab12cd " becomes "AB12CD". As with enable_test_mode(), the call only affects requests built by load() calls made after it. A request already in flight keeps the settings it had. Calling the method several times adds several devices, because addTestDevice accumulates.

A test should pin down three things. First, passing " ab12cd " results in the test device "AB12CD" on the next built request. Second, passing null or "   " adds nothing. Third, enable_test_mode() followed by add_test_device registers both ids.

@@ -2,7 +2,7 @@
  * Adapts an AdMob InterstitialAd to the PlatformInterstitial interface and forwards its listener
  * events to a GenericInterstitialDelegate. One AdRequest.Builder is kept for the object's
  * lifetime, and each load() builds a fresh request from it. Settings added to the builder, such as
- * the test device from enable_test_mode(), therefore apply to every later load. The ad is tied to
+ * test devices from enable_test_mode() or add_test_device(), therefore apply to every later load. The ad is tied to
  * the application context rather than the activity, and delegate calls are skipped while no
  * delegate is set.
  */
@@ -47,6 +47,21 @@
 			Logger.log(Logger.LOG_LEVEL.DEBUG, String.format("AdMobPlatformInterstitial: Enabling test mode, android_id: %s, md5 hash: %s", android_id, md5_hash));
 			m_adrequest_builder.addTestDevice(md5_hash);
 		}
+	}
+	
+	public void add_test_device(String device_id)
+	{
+		// Registers an already known test device id, e.g. the hashed id printed in the AdMob log, so
+		// devices other than this one can receive test ads. Like enable_test_mode(), it only affects
+		// requests built by later load() calls.
+		if (device_id == null || device_id.trim().length() == 0)
+		{
+			Logger.log(Logger.LOG_LEVEL.DEBUG, "AdMobPlatformInterstitial: Ignoring empty test device id!");
+			return;
+		}
+		String normalized_id = device_id.trim().toUpperCase();
+		Logger.log(Logger.LOG_LEVEL.DEBUG, String.format("AdMobPlatformInterstitial: Adding test device: %s", normalized_id));
+		m_adrequest_builder.addTestDevice(normalized_id);
 	}
 	
 	public boolean is_cached()
